The bus e-stop screen shows where buses are on a line, but the model only loads that data once per subscription. Each load delivers a snapshot and then completes, so a screen left open keeps showing stale bus positions unless something triggers a fresh load by hand. I want the model to offer a live, self-refreshing feed for both the line-only and the line-and-station lookups. It should refresh at a caller-chosen interval with a sensible minimum, keep going after a failed refresh, and stop when the caller unsubscribes. The existing one-shot loads must behave exactly as they do now.

Right now every public method in BusEStopModelImp builds a chain that moves the work onto Schedulers.io() and delivers on the main thread, and the two lookups emit what ObsUtils returns. For getBusEStop(context, lineId, autoLoad) and getBusEstop(lineId, stationId) that means one snapshot and then completion. The presenter subscribes once through model.getBusEStop(...) with a BusEStopLoadSubscriber, and the pager adapter does the same with its Js*Subscriber classes. So nothing in the model can keep the arrival data current. For a screen whose whole job is showing moving buses, that is the real gap.

I could leave the timing to the presenter and have it resubscribe on a handler. That would spread scheduling, error handling and subscription bookkeeping across every caller, and the adapter would need its own copy. The class header already says this class's job is to wrap data calls as Observables that do nothing until subscribed and that the presenter holds. A stream that keeps emitting until unsubscribe fits that contract, and the presenter's existing Subscription fields can already cancel it. So I am adding the refresh to the model. There will be two new methods, pollBusEStop and pollBusEstop. Their casing mirrors the two existing overloads so callers can pair them up easily.

Each method starts from Observable.interval(0, period, TimeUnit.SECONDS, Schedulers.io()). The zero initial delay means the first load happens straight away instead of after one full period. Each tick is turned into a fresh load through concatMap, not flatMap. concatMap runs the loads one after another, so two rounds can never race and deliver out of order. In RxJava 1, interval does not honour backpressure, and concatMap only asks for a small number of items at a time. If a load takes longer than the period, ticks would otherwise build up. onBackpressureDrop in front of concatMap throws away ticks that arrive while the pipeline is busy instead of failing with a backpressure error. Losing a tick is harmless, because the next one repeats the same request.

Errors need care. In the one-shot methods an error from ObsUtils goes to the subscriber and ends the stream, and that stays true. For a feed meant to run for minutes, one bad network response should not stop it. So each round's inner Observable gets onErrorResumeNext(Observable.<BusEStop>empty()). A failed round then emits nothing, and the outer interval carries on to the next tick. The trade-off is that a subscriber to the polling methods never sees a per-round error. I document that in the Javadoc so callers that need error display keep using the one-shot methods.

The line-only variant always passes autoLoad as true to ObsUtils.getBusEStop. The existing comment says the presenter passes true only for network loads, and refreshing from local storage would just return the same cached data every time. The station variant applies BusEStopFilter exactly like getBusEstop does, so rejected items are still never delivered. Because the filter now sits inside an anonymous Func1, I construct it with BusEStopModelImp.this rather than a bare this, which would refer to the Func1.

A caller could pass 0, a negative value, or something like 1 second and hammer the server. A private clampRefresh helper raises any period below MIN_REFRESH_SECONDS, which is 5, to that minimum. With refreshSeconds 2, rounds run at 0, 5, 10 seconds and so on. With refreshSeconds 30, they run at 0, 30, 60. With 0 or -1, the period becomes 5 instead of reaching interval as a zero or negative period. Under the present code the only option is a single call to getBusEStop(context, 42, true), which emits once and completes. With pollBusEStop(context, 42, 30), the subscriber gets an item immediately and another roughly every 30 seconds until it unsubscribes. If the round at 60 seconds throws, nothing is emitted for it and the round at 90 seconds proceeds normally.

Threading matches the rest of the class. The interval ticks on the io scheduler, so each ObsUtils call runs off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results on the UI thread. I keep subscribeOn(Schedulers.io()) for consistency with the sibling methods, even though interval already chooses its own scheduler.

Nothing existing changes. getBusEStop, getBusEstop, isCollect, getCollectStr and getUrl keep their signatures and chains, so the presenter and the adapter compile and behave as before. The new code needs imports for java.util.concurrent.TimeUnit and rx.functions.Func1, both from libraries the file already relies on. Wiring the presenter to use the feed, and unsubscribing it in its teardown, is a separate step. It probably fits naturally next to busEStopSubscription, but that still has to be checked.

A test should pin down several things. The first item arrives without waiting a period. A period below 5 is raised to 5. An error inside one round does not terminate the stream and later rounds still emit. Unsubscribing stops further ObsUtils calls. For the station variant, items rejected by BusEStopFilter never arrive. Because the scheduler is fixed to Schedulers.io(), such a test probably has to run with real time and a short wait, or use a scheduler hook that swaps io for a TestScheduler.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
 import com.galbetra.ZhangChengTongBus.untils.OUtil.ObsUtils;
 import com.galbetra.app.bus.model.bus.BusEStop;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.BusEStopFilter;
@@ -28,6 +31,9 @@
 
     private static final String TAG = BusEStopModelImp.class.getSimpleName();
 
+    /** Shortest refresh period, in seconds, accepted by the polling methods. */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
     /**
      * autoLoad goes to ObsUtils unchanged. The presenter passes true only for network loads and
      * false for local ones.
@@ -39,12 +45,51 @@
     }
 
     /**
+     * Reloads the line's e-stop data from the network once at subscribe time and then every
+     * refreshSeconds seconds until the subscriber unsubscribes. Periods below
+     * MIN_REFRESH_SECONDS are raised to it. A round that fails emits nothing and the next round
+     * still runs, so per-round errors never reach the subscriber.
+     */
+    public Observable<BusEStop> pollBusEStop(final Context context, final long lineId, long refreshSeconds) {
+        return Observable.interval(0, clampRefresh(refreshSeconds), TimeUnit.SECONDS, Schedulers.io())
+            .onBackpressureDrop()
+            .concatMap(new Func1<Long, Observable<BusEStop>>() {
+                @Override
+                public Observable<BusEStop> call(Long tick) {
+                    return ObsUtils.getBusEStop(context, lineId, true)
+                        .onErrorResumeNext(Observable.<BusEStop>empty());
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike the line-only overload, results pass through BusEStopFilter, so items it rejects
      * never reach the subscriber and the stream may end with no item.
      */
     public Observable<BusEStop> getBusEstop(long lineId, long stationId) {
         return ObsUtils.getBusEStop(lineId, stationId)
             .filter(new BusEStopFilter(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Polling form of the line-and-station lookup, with the same timing and error rules as
+     * pollBusEStop. Each round passes through BusEStopFilter, so rejected items never arrive.
+     */
+    public Observable<BusEStop> pollBusEstop(final long lineId, final long stationId, long refreshSeconds) {
+        return Observable.interval(0, clampRefresh(refreshSeconds), TimeUnit.SECONDS, Schedulers.io())
+            .onBackpressureDrop()
+            .concatMap(new Func1<Long, Observable<BusEStop>>() {
+                @Override
+                public Observable<BusEStop> call(Long tick) {
+                    return ObsUtils.getBusEStop(lineId, stationId)
+                        .filter(new BusEStopFilter(BusEStopModelImp.this))
+                        .onErrorResumeNext(Observable.<BusEStop>empty());
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,4 +120,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static long clampRefresh(long refreshSeconds) {
+        return Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+    }
 }
